The friends list fragment gives no record of what happens between a request and its response. When the list shows the wrong rows, duplicates a page, stops offering load-more or keeps a spinner turning, nothing in the log says which page was requested, whether it was treated as a refresh or an append, or what came back. A null page is dropped without a trace. Overlapping requests are also never reported. In that case the later response is handled with whatever mode was set last. Developers need enough log output to follow each request and response and to spot these cases.

The fragment works in two halves that meet only through shared fields. getData sends HbFriendInterface.friendList with the current pageIndex and returns nothing. Later, friendEventBus receives an HbPagedList on the main thread and decides what to do from pageIndex and LOAD_TYPE as they stand at that moment. refresh resets both to the first page in replace mode. onLoadMore switches to append mode and advances pageIndex before asking. An HbRequestFriendEvent from elsewhere also calls refresh. None of these steps writes anything to the log, so when the list looks wrong there is no way to tell which of them happened or in what order.

Because the two halves share mutable state, the gaps matter more than usual. Suppose a load-more request is in flight and the user pulls to refresh, or some other screen posts an HbRequestFriendEvent. Then LOAD_TYPE becomes REFRESH and pageIndex becomes 0 before the first response arrives. That response is then used to replace the list and to compute whether load-more stays enabled. Nothing is corrupted in a way anyone could see from the code, but the resulting list or the load-more state can be surprising. Today nothing records that two requests were outstanding at once.

The null branch is silent too. When pagedList is null, friendEventBus hides the progress dialog and does nothing else. The list stays as it was, finishRefresh and finishLoadMore are not called from this method, and the pull indicator is left running. I do not want to change that behaviour in this task, because that is a separate decision about error handling. But it should at least leave a warning that names the page and the mode it was meant for.

The logging uses android.util.Log with a TAG constant named after the class. That is the platform's plain logging API, and no other logging facility is imported here. I keep the calls unconditional at debug level for the normal flow and at warning level for the suspicious cases, such as a null page or overlapping or unmatched responses. I considered gating them behind a build flag, but that would mean calling a generated class this code does not reference today. Debug-level output is normally filtered in release tooling anyway.

To make overlap visible I add a small counter, pendingRequests, used only for diagnostics. getData increments it before sending. friendEventBus decrements it when a page arrives, or warns when none was pending. If getData finds more than one request outstanding, it warns and says in which mode and for which page the next response will be handled. The counter feeds no decision in the fragment: the list, load-more state and empty view are computed exactly as before. I prefer a counter to a boolean because two quick refreshes give two pending requests, and the number itself is useful to see.

The unmatched-response warning matters for another reason. EventBus dispatches on the event's runtime class, so any HbPagedList posted anywhere probably reaches friendEventBus, whatever its element type. A page arriving with zero pending requests is a strong hint that some other sender's list is being applied to the friends adapter. That is worth a warning line.

onDestroyView resets pendingRequests to zero after unregistering, and it logs how many requests were still outstanding. Once unregistered, the fragment gets no more of those responses, so the count would otherwise drift. The fragment instance can also get a new view later, which registers again in onCreateView. Without the reset, the first getData of the new view would then warn about overlap that is not real.

The request side logs pageIndex and the mode in getData, since every path goes through it. refresh logs the pageIndex it is leaving, which shows how deep the user had scrolled before the reset. onLoadMore logs the page it advances to. refreshFriend logs that the reload came from an HbRequestFriendEvent, so a refresh caused by another screen can be told apart from a pull. onCreateView logs the registration. Together with onDestroyView, that lets a reader tell from the log alone whether a response could have arrived while the fragment was subscribed.

The response side logs one summary line: the mode, pageIndex, total pages, item count and the computed load-more flag. To log the flag without changing it, I compute the existing expression pageIndex < pagedList.getTotalPages() - 1 into a local boolean and pass that same value to setEnableLoadMore. The explanatory comment about 3 pages and 0 pages stays true and stays where it is. The replace branch then logs the adapter's item count after setDatas. The append branch logs how many rows were inserted and at which position, from the start and end values already computed there. When the empty view is about to be shown, a line says so.

Two small helpers keep the log lines readable. describeLoadType turns LOAD_TYPE into REFRESH or LOADMORE, or UNKNOWN with the raw value if it ever holds something else. contentSize returns the page's item count, or -1 when getContent is null, so that the summary line can never throw. The append path would still fail on a null content list, as it does today. I leave that alone because it is not a logging concern.

Take an example. Load-more is pressed with pageIndex at 1, and the adapter already holds 20 rows. The server returns a page of 10 items with 3 total pages. Today the list grows to 30 rows, notifyItemRangeInserted(20, 10) is called, and load-more is disabled because 2 < 2 is false, with no output at all. With the new lines, the log first shows onLoadMore advancing to pageIndex 2 and getData requesting pageIndex 2 in LOADMORE mode. Then it shows a LOADMORE response for pageIndex 2 with totalPages 3, 10 items and load-more disabled, and finally 10 items appended at position 20. The list state is identical.

A second example is a refresh pulled while that load-more is still pending. Today the first response to arrive is silently treated as page 0 in replace mode. Now getData warns that 2 requests are pending and that the next response will be handled as REFRESH for pageIndex 0. If the server instead answers with null, a warning names pageIndex 0 and REFRESH and says the list is unchanged and the refresh indicator is not finished. Before, none of this was visible.

Nothing callers rely on changes. newInstance keeps its signature and arguments, the two subscriber methods keep their names and event types, and no public member is renamed. The fragment is still created through newInstance with two empty strings from the activity and the page adapter, and that keeps working as it does today. The only import added is android.util.Log.

A test would pin down that logging does not alter behaviour. Posting a page after a load-more must still append and announce the same inserted range. A refresh with an empty page must still show the empty view. The load-more flag must match the old comparison for 0, 1 and several total pages. For the counter, a test would check that two getData calls followed by two responses bring it back to zero. A response with nothing pending must not drive it negative, and onDestroyView must reset it.

@@ -9,6 +9,7 @@
 package com.drateza.loc.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class HbMessageFragment extends HbBaseFragment implements OnRefreshListener, OnLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "HbMessageFragment";
     private RecyclerView recycler;
     private RelativeLayout rlEmptyView;
     private TextView tvPrompt;
@@ -56,6 +58,12 @@
      * the response handler reads it, so it must be set before getData runs.
      */
     private int LOAD_TYPE = REFRESH;
+    /**
+     * Number of friendList requests sent whose HbPagedList event has not arrived yet. Used only for
+     * diagnostics: more than one at a time means the earlier response will be handled with whatever
+     * LOAD_TYPE and pageIndex were set last.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -81,6 +89,7 @@
         View view = inflater.inflate(R.layout.hb_fragment_message, container, false);
         // Registering before getData means the fragment is already subscribed when the first
         // page's event is posted.
+        Log.d(TAG, "onCreateView: registering for friend events");
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
         initView(view);
@@ -101,13 +110,40 @@
     }
 
     private void getData() {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "getData: " + pendingRequests + " friend list requests pending; the next response"
+                    + " will be handled as " + describeLoadType() + " for pageIndex=" + pageIndex);
+        }
+        Log.d(TAG, "getData: requesting pageIndex=" + pageIndex + ", loadType=" + describeLoadType());
         showProgress();
         // Nothing is returned here; the page comes back through friendEventBus, which also hides
         // the progress shown above.
         HbFriendInterface.friendList(new HbFriendListDto().setPageIndex(pageIndex));
     }
 
+    /**
+     * Readable name of LOAD_TYPE for log output.
+     */
+    private String describeLoadType() {
+        if (LOAD_TYPE == REFRESH) {
+            return "REFRESH";
+        }
+        if (LOAD_TYPE == LOADMORE) {
+            return "LOADMORE";
+        }
+        return "UNKNOWN(" + LOAD_TYPE + ")";
+    }
+
+    /**
+     * Item count of a page for log output, or -1 when the page carries no content list.
+     */
+    private static int contentSize(HbPagedList<HbUserVO> pagedList) {
+        return pagedList.getContent() == null ? -1 : pagedList.getContent().size();
+    }
+
     public void refresh() {
+        Log.d(TAG, "refresh: reloading from the first page, previous pageIndex=" + pageIndex);
         LOAD_TYPE = REFRESH;
         pageIndex = 0;
         getData();
@@ -119,6 +155,7 @@
         // The index is advanced before the request, so the response handler compares the page just
         // fetched against the page count.
         pageIndex++;
+        Log.d(TAG, "onLoadMore: advancing to pageIndex=" + pageIndex);
         getData();
     }
 
@@ -129,18 +166,29 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshFriend(HbRequestFriendEvent event) {
+        Log.d(TAG, "refreshFriend: reload requested by HbRequestFriendEvent");
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(HbPagedList<HbUserVO> pagedList) {
         hideProgress();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "friendEventBus: page arrived with no friend list request pending");
+        }
         if (pagedList != null) {
             // With 3 total pages, load-more stays enabled at pageIndex 0 and 1 and is disabled at
             // 2 (2 < 2 is false); with 0 pages, 0 < -1 is false.
-            swipeToLoadLayout.setEnableLoadMore(pageIndex < pagedList.getTotalPages() - 1);
+            boolean hasMore = pageIndex < pagedList.getTotalPages() - 1;
+            Log.d(TAG, "friendEventBus: " + describeLoadType() + " response for pageIndex=" + pageIndex
+                    + ", totalPages=" + pagedList.getTotalPages() + ", items=" + contentSize(pagedList)
+                    + ", loadMoreEnabled=" + hasMore);
+            swipeToLoadLayout.setEnableLoadMore(hasMore);
             if (LOAD_TYPE == REFRESH) {
                 adapter.setDatas(pagedList.getContent());
+                Log.d(TAG, "friendEventBus: list replaced, adapter now has " + adapter.getItemCount() + " items");
                 swipeToLoadLayout.finishRefresh();
             } else {
                 // Appending 10 items to 10 gives start 10 and end 20, so only rows 10 to 19 are
@@ -148,13 +196,21 @@
                 int start = adapter.getDatas().size();
                 adapter.getDatas().addAll(pagedList.getContent());
                 int end = adapter.getDatas().size();
+                Log.d(TAG, "friendEventBus: appended " + (end - start) + " items at position " + start);
                 adapter.notifyItemRangeInserted(start, end - start);
                 swipeToLoadLayout.finishLoadMore();
+            }
+            if (adapter.getItemCount() == 0) {
+                Log.d(TAG, "friendEventBus: no friends to show, displaying the empty view");
             }
             // Both views are re-evaluated after every response, so a refresh that returns no items
             // shows the empty view again.
             rlEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             tvPrompt.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "friendEventBus: null page for pageIndex=" + pageIndex + " (" + describeLoadType()
+                    + "); list unchanged and the " + (LOAD_TYPE == REFRESH ? "refresh" : "load-more")
+                    + " indicator is not finished");
         }
     }
 
@@ -163,5 +219,8 @@
         super.onDestroyView();
         // The subscription lasts from view creation until the view is destroyed.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered with " + pendingRequests + " friend list requests still pending");
+        // Responses to those requests no longer reach this fragment, so the diagnostic count restarts.
+        pendingRequests = 0;
     }
 }
